Hiding several businesses at once only looks at the first entry of the server's answer. If that first business was hidden, the screen closes with a success toast and every submitted id is announced as refreshed, even when some of the others failed. If the first one failed, nothing happens at all: no message, and no refresh for the businesses that were hidden. Hiding should judge every entry, as eliminating already does. The screen should close only when all of them succeeded. Otherwise the user should see why it failed, and other screens should still refresh the businesses that really were hidden.

The hide and eliminate screens send the same kind of request: business ids, a reason and the employee number. Both get back a string holding a JSON array with one object per business. Each object carries a `code`, where 0 means success, plus a `msg` and a `businessId`. The two subscribers read that array very differently.

`deletedBusiness` walks the whole array. It counts successes and failures, joins the ids of the successful entries with commas and keeps the message of the last failure, then hands all of that to `showInvalidDailog`. `hideBusiness` parses the array, takes `jsonArray.get(0)` and decides on that entry alone. When its code is 0 it toasts that entry's `msg`, finishes the activity and posts a `RefreshEvent` whose `businessId` is whatever `mView.getBusinessIds()` returns. When its code is nonzero the `if` simply falls through.

For a single business that is harmless. The request field is called `businessIds`, though, and the eliminate path clearly expects several entries back, so a hide of several businesses is a normal case, and there the first-entry rule gives wrong answers in both directions.

Take a response whose entries are code 0 for id 7 with msg "ok", then code 1 with msg "x", for a submission of ids "7,8". Today the user sees "ok", the screen closes, and the event claims "7,8" were hidden although 8 was refused. Now reverse the order: code 1 with msg "x" first, then code 0 for id 9. Today nothing is shown, the screen stays open with no explanation, and no event is posted even though 9 is now hidden on the server. Any list elsewhere keeps showing it until it is reloaded some other way. An empty array "[]" is worse: `get(0)` throws, and the subscriber probably ends up in its error path instead of doing nothing.

The fix is to read the hide result the same way the eliminate result is read. I don't want two copies of the counting loop, so I am moving it into a small private static class inside the presenter, `ResultTally`. Its `parse` method takes the response string and returns the success count, the failure count, the comma-joined ids of the successes, the last failure message and, for hide's benefit, the message of the first success. The comma placement stays exactly as it is now: a separator goes before every success except the first. The failure message is still overwritten by each failure, so eliminate gets the same four values it gets today. The only new field is the first success message. I record it the moment the first success is counted, because that is the message hide shows today in the normal single-business case.

`deletedBusiness` then shrinks to a guard, a parse and the dialog call. The current guard returns on null data and then separately skips an empty string. `TextUtils.isEmpty` covers both, since it is true for null and for "". So the combined early return keeps the rule that no dialog appears in either case, and I rewrite its comment to say so in one sentence. An empty array still reaches the dialog with zero successes, zero failures, an empty builder and an empty failure message, exactly as the present loop produces. That keeps the eliminate screen's visible behaviour unchanged, which matters because nothing in the task asks for it to change.

For hide I considered simply reusing the summary dialog. It is an eliminate dialog by name, `showInvalidDailog`, and probably worded for elimination, so it would misdescribe a hide. The view offers `showToast` and `finishActivity`, which is all hide uses today, so I stay with those. The rules become these. With no entries at all, nothing happens. With every entry successful, hide behaves as it does now: it toasts the first success message, finishes, and posts a `RefreshEvent` carrying `mView.getBusinessIds()`. In that case the successful ids are the submitted ids, so listeners see the same value as before. With at least one failure, the screen stays open, consistent with today's rule that a nonzero code keeps it open, and the last failure message is toasted. If some entries did succeed, a `RefreshEvent` is still posted, carrying only the joined ids of those successes.

Under the new rules the first example gives the toast "x", no finish, and an event with `businessId` "7". The second gives the toast "x", no finish, and an event with "9". A response of only code 0 for id 7 gives the toast "ok", a finish and an event with the submitted ids, which is the same as today.

Posting the partial event with joined success ids assumes `RefreshEvent.businessId` is a string in the same comma-separated form as the submitted ids. That is probably so: it is assigned straight from `getBusinessIds()`, which also fills `request.businessIds`, and eliminate already reports its successful ids joined with commas in that form. This still has to be checked when compiling. If the field held something else, the partial case would need converting, but I expect it doesn't.

One consequence of keeping the screen open on partial failure is that the view's ids are not narrowed. Pressing the button again resubmits the already hidden businesses along with the failed ones. The server then probably either hides them again harmlessly or answers with a failure entry, and either way the tally reports it honestly. Narrowing the selection would mean changing the view contract, which lies outside this presenter, so I leave it.

Some things stay as they are. An entry without a `code` still fails when its `Integer` is unboxed for the `== 0` comparison. Before, that only happened on the first entry in hide; now it can happen on any entry, just as it already does in eliminate. I keep the comparison identical in both paths rather than invent a meaning for a missing code. The `String.valueOf` around the data in hide goes away because the data is already a `String`. The no-network skip, the request fields and the loading composition are untouched.

The class header comment describes hide as checking only the first entry, so it has to be rewritten to say that both paths tally every entry, with eliminate opening the summary and hide closing only on full success. The inline comments in both subscribers are replaced by ones that match the new lines. The `JSONArray` and `JSONObject` imports stay in use through the tally class, and `StringBuilder` needs no import, so the import block does not change.

A test should pin the tally itself on the mixed example: `sucNum` 2, `failNum` 1, ids "7,9" and failure message "x" for codes 0 (id 7), 1 (msg "x"), 0 (id 9). It should also confirm the first success message is the first success's `msg` and not a later one. For hide, it should check that a single success finishes and posts the submitted ids, that a failure first followed by a success toasts the failure, does not finish and posts only the successful id, that all failures post nothing, and that "[]" does nothing at all instead of throwing. For eliminate, it should confirm the dialog arguments for the mixed example and for "[]" match what the old loop produced, and that null and empty data show no dialog.

@@ -3,9 +3,10 @@
  * through use cases whose results arrive on subscribers. The two reason loaders differ only in the
  * catalogue code; both feed fullReason, which turns the names into an array and hands the view a
  * tag adapter over it. The two submit methods read ids and reason from the view when called and
- * add the employee number. They then react differently: hide checks only the first result entry,
- * while eliminate tallies every entry and opens a summary dialog. Every request is skipped
- * silently when there is no network.
+ * add the employee number. Both tally every result entry the same way. Eliminate opens a summary
+ * dialog with the counts; hide closes the screen only when every entry succeeded and otherwise
+ * shows the failure message, still refreshing the businesses that were hidden. Every request is
+ * skipped silently when there is no network.
  */
 package net.altenex.oa.iboss.ui.business.storeroom.eliminate;
 
@@ -62,20 +63,34 @@
                     .subscribe(new DefaultNetworkSubscriber<Response<String>>() {
                         @Override
                         public void onNext(Response<String> stringResponse) {
-                           // The data is parsed as a JSON array and only element 0 decides the
-                           // outcome; the screen stays open when its code is nonzero.
-                           if (!TextUtils.isEmpty(stringResponse.getData())) {
-                               JSONArray jsonArray = JSONArray.parseArray(String.valueOf(stringResponse.getData()));
-                               JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-                               if(jsonObject.getInteger("code") == 0){
-                                   mView.showToast(jsonObject.getString("msg"));
-                                   // On success the screen closes and a RefreshEvent carrying the
-                                   // same ids is posted, so listeners elsewhere can update.
-                                   mView.finishActivity();
-                                   RefreshEvent event = new RefreshEvent();
-                                   event.businessId = mView.getBusinessIds();
-                                   RxBus.getInstance().post(event);
-                               }
+                            // Every entry of the JSON array counts, as in deletedBusiness; an
+                            // empty array names no business and changes nothing.
+                            if (TextUtils.isEmpty(stringResponse.getData())) {
+                                return;
+                            }
+                            ResultTally tally = ResultTally.parse(stringResponse.getData());
+                            if (tally.sucNum == 0 && tally.failNum == 0) {
+                                return;
+                            }
+                            if (tally.failNum == 0) {
+                                // Only a fully successful result closes the screen. The first
+                                // success message is shown and the RefreshEvent carries the same
+                                // ids that were sent, so listeners elsewhere can update.
+                                mView.showToast(tally.successMessage);
+                                mView.finishActivity();
+                                RefreshEvent event = new RefreshEvent();
+                                event.businessId = mView.getBusinessIds();
+                                RxBus.getInstance().post(event);
+                                return;
+                            }
+                            // With any failure the screen stays open and the last failure's
+                            // message is shown. Businesses that were hidden anyway are still
+                            // announced, the event carrying only their ids.
+                            mView.showToast(tally.failMessage);
+                            if (tally.sucNum > 0) {
+                                RefreshEvent event = new RefreshEvent();
+                                event.businessId = tally.successIds.toString();
+                                RxBus.getInstance().post(event);
                             }
                         }
                     });
@@ -94,40 +109,14 @@
                     .subscribe(new DefaultNetworkSubscriber<Response<String>>() {
                         @Override
                         public void onNext(Response<String> stringResponse) {
-                            // Null data returns early, and an empty string is skipped by the next
-                            // check, so no dialog appears in either case.
-                            if (stringResponse.getData() == null) {
-                                return;
-                            }
-                            if (!TextUtils.isEmpty(stringResponse.getData())) {
-                                JSONArray jsonArray = JSONArray.parseArray(stringResponse.getData());
-                                StringBuilder builder = new StringBuilder();
-                                int sucNum = 0;
-                                int failNum = 0;
-                                String failMessage = "";
-                                // Each entry with code 0 adds its businessId to the builder. Any
-                                // other entry counts as a failure and overwrites failMessage, so
-                                // only the last failure's message survives. Example: codes 0 (id
-                                // 7), 1 (msg x), 0 (id 9) give sucNum 2, failNum 1, builder 7,9
-                                // and failMessage x.
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                                    if (jsonObject.getInteger("code") == 0) {
-                                        // A comma goes before every success except the first, so
-                                        // the ids come out comma-separated with no leading or
-                                        // trailing comma.
-                                        if (sucNum > 0) {
-                                            builder.append(",");
-                                        }
-                                        sucNum++;
-                                        builder.append(jsonObject.getString("businessId"));
-                                    } else {
-                                        ++failNum;
-                                        failMessage = jsonObject.getString("msg");
-                                    }
-                                }
-                                mView.showInvalidDailog(sucNum, failNum, builder, failMessage);
-                            }
+                            // Null data and an empty string both return early, so no dialog
+                            // appears in either case; an empty array still shows zero counts.
+                            if (TextUtils.isEmpty(stringResponse.getData())) {
+                                return;
+                            }
+                            ResultTally tally = ResultTally.parse(stringResponse.getData());
+                            mView.showInvalidDailog(tally.sucNum, tally.failNum, tally.successIds,
+                                    tally.failMessage);
 
                         }
                     });
@@ -209,4 +198,41 @@
         // mVals is passed along so the view can map a tapped position back to its reason text.
         mView.showFlowLayout(tagAdapter,mVals);
     }
+
+    // Counts of a hide or eliminate result, whose data is a JSON array with one entry per
+    // business, each carrying a code (0 for success), a msg and a businessId.
+    private static class ResultTally {
+        final StringBuilder successIds = new StringBuilder();
+        int sucNum = 0;
+        int failNum = 0;
+        String successMessage = "";
+        String failMessage = "";
+
+        // Each entry with code 0 adds its businessId to successIds, and the first such entry
+        // also sets successMessage. Any other entry counts as a failure and overwrites
+        // failMessage, so only the last failure's message survives. Example: codes 0 (id 7),
+        // 1 (msg x), 0 (id 9) give sucNum 2, failNum 1, successIds 7,9 and failMessage x.
+        static ResultTally parse(String data) {
+            ResultTally tally = new ResultTally();
+            JSONArray jsonArray = JSONArray.parseArray(data);
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                if (jsonObject.getInteger("code") == 0) {
+                    // A comma goes before every success except the first, so the ids come out
+                    // comma-separated with no leading or trailing comma.
+                    if (tally.sucNum > 0) {
+                        tally.successIds.append(",");
+                    } else {
+                        tally.successMessage = jsonObject.getString("msg");
+                    }
+                    tally.sucNum++;
+                    tally.successIds.append(jsonObject.getString("businessId"));
+                } else {
+                    ++tally.failNum;
+                    tally.failMessage = jsonObject.getString("msg");
+                }
+            }
+            return tally;
+        }
+    }
 }
